The image disk cache can end up in two places at once. On first use it goes to the external cache directory. If external storage is later unavailable when the cache is built, the internal directory is used and created. From then on the internal directory always wins, and the old cache under external storage is never read or cleaned up. It keeps taking space beyond the configured size limit. When the internal location is chosen, a leftover cache with the same name under external storage should be removed. A cache that shares a bare root directory with other files must never be touched.

Today the directory getter makes its choice in three steps. It takes the internal cache directory, under the name if one is given, whenever that already exists. Otherwise it takes the external cache directory when the external root is writable. As a last resort it returns the internal one. The getter runs every time a cache is built, so the choice is remade on each build rather than fixed once.

That creates a one-way move with no cleanup. Take the default name, image_manager_disk_cache. On a fresh install the internal subdirectory does not exist and the external root is usually writable, so the cache is built under the external cache directory. If a later build happens while getExternalCacheDir() returns null or a root that cannot be written, the getter falls through and returns the internal subdirectory. The cache built there probably creates that directory. From that point internalCacheDirectory.exists() is true on every build, so the first branch always wins, even after external storage returns. The external copy is never opened again. Its files stay until the system or the user clears the external cache, and the app holds up to twice diskCacheSize on disk.

The fix belongs at the point where the internal directory wins. That is the only branch where a cache elsewhere can have been abandoned. When the external branch wins, the internal named directory does not exist, or the first branch would have been taken, so there is nothing to remove. The final fallback is reached only when the external root is null or not writable. Deleting inside a root that cannot be written would fail anyway, so I leave that path alone. The leftover is removed on a later build, when the internal directory wins and external storage can be written again.

I also considered the opposite fix: have the getter look for an existing external cache first and keep using it. That only trades one orphan for another. The internal copy, once created, would then be the one left behind. It would also change which directory existing installs use. Keeping today's order and only cleaning up the loser leaves every choice the getter makes exactly as it is. The one thing a caller notices is that files under the external named directory go away when the internal directory is in use.

The cleanup must never run when diskCacheName is null. In that case the cache sits directly in the external cache root, next to whatever else the app keeps there. Deleting that root would destroy unrelated data. With a null name the internal branch returns context.getCacheDir() itself, which in practice always exists. So the internal root always wins and the external root was never used as the cache anyway. The guard costs nothing and rules out the dangerous case. I also want the constructor documentation to say that a null name turns the cleanup off.

To find the external location I add a helper next to getInternalCacheDirectory. It resolves getExternalCacheDir() and the name in the same way the internal helper resolves getCacheDir(), and returns null when there is no external directory. Removal goes through a small method that returns early on a null name, a null directory or a missing directory. Otherwise it deletes the directory tree depth first. listFiles() can return null on an I/O error, so that case is skipped. File.delete() is best effort: anything that cannot be deleted stays and is tried again on the next build. Nothing is thrown, so building the cache cannot fail because of the cleanup. The directory is named after the cache and lives in the app's own cache area, so I do not expect links pointing outside it.

Here are two examples, both with the default name. Suppose the internal directory .../cache/image_manager_disk_cache exists, and the external .../cache/image_manager_disk_cache also exists with an old journal and image files. Today the getter returns the internal path and the external files stay. Afterwards it returns the same internal path, and the external directory and everything in it is gone. Now suppose the internal directory does not exist and the external root is writable. Both before and after, the getter returns the external named directory and deletes nothing.

One risk is timing. The deletion runs inside getCacheDirectory, which is probably called from the cache factory's build step, often off the main thread. A large orphaned tree costs a single walk, and after that the existence check returns at once. A second factory with the same name that still has a cache open on the external directory could lose files underneath it. That needs two factories disagreeing about the location in one process, which I judge unlikely. It is still worth a sentence in the docs.

Apart from the new helpers, the class Javadoc, the constructor Javadoc and the inline comments need updates. The note before the super call should mention the cleanup. The comment on the internal branch should say that it removes the external leftover. The comment on the fallback return should say why no cleanup happens there.

Tests should use a mock or fake context with temporary directories. One test should put files in both named directories and check that the getter returns the internal one and that the external one no longer exists. Another should leave the internal directory missing and check that the external directory is returned with its contents intact. A third should use a null name with files in the external root and check that nothing there is deleted. A last one should have getExternalCacheDir() return null while the internal directory exists, and check that the getter still returns the internal path without failing.

@@ -9,6 +9,9 @@
 /**
  * 磁盘缓存工厂实现类：优先使用已存在的内部缓存目录({@link Context#getCacheDir()})；
  * 否则使用可写的外部缓存目录({@link Context#getExternalCacheDir()})，都不可用时回退到内部缓存目录。
+ * <p>
+ * 选用已存在的内部缓存目录时，会删除外部缓存目录下遗留的同名缓存目录，避免旧缓存长期占用空间。
+ * 缓存目录名称为 null 时不做任何删除。
  */
 public final class ImageDiskCacheFactory extends DiskLruCacheFactory {
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * 指定缓存的最大值，指定缓存目录名称. <br>
-	 * <code>diskCacheName</code> 为 null 时直接使用缓存根目录.
+	 * <code>diskCacheName</code> 为 null 时直接使用缓存根目录，此时不会清理另一位置的遗留缓存.
 	 *
 	 * @param context
 	 *            应用上下文
@@ -48,7 +51,8 @@
 	 */
 	public ImageDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSize) {
 		// The getter runs each time the directory is requested, so the choice below can differ
-		// from one build to the next.
+		// from one build to the next. A named cache left behind on external storage by an earlier
+		// choice is removed once the internal directory is in use.
 		super(new CacheDirectoryGetter() {
 
 			@Nullable
@@ -63,12 +67,48 @@
 				return cacheDirectory;
 			}
 
+			@Nullable
+			private File getExternalCacheDirectory() {
+				File cacheDirectory = context.getExternalCacheDir();
+				if (cacheDirectory == null) {
+					return null;
+				}
+				if (diskCacheName != null) {
+					return new File(cacheDirectory, diskCacheName);
+				}
+				return cacheDirectory;
+			}
+
+			private void removeAbandonedDirectory(@Nullable File directory) {
+				// Without a name of its own the cache shares the root with other files, so nothing
+				// is removed.
+				if (diskCacheName == null || directory == null || !directory.exists()) {
+					return;
+				}
+				deleteRecursively(directory);
+			}
+
+			private void deleteRecursively(File file) {
+				if (file.isDirectory()) {
+					File[] children = file.listFiles();
+					if (children != null) {
+						for (File child : children) {
+							deleteRecursively(child);
+						}
+					}
+				}
+				// Best effort: whatever cannot be deleted stays and is tried again on the next build.
+				file.delete();
+			}
+
 			@Override
 			public File getCacheDirectory() {
 				File internalCacheDirectory = getInternalCacheDirectory();
 				// The internal directory wins only if it already exists; on first use, a writable
-				// external directory is taken instead.
+				// external directory is taken instead. When it wins, a cache left under the external
+				// directory by an earlier build is no longer used and is removed.
 				if (internalCacheDirectory != null && internalCacheDirectory.exists()) {
+					removeAbandonedDirectory(getExternalCacheDirectory());
 					return internalCacheDirectory;
 				}
 
@@ -82,7 +122,8 @@
 					return cacheDirectory;
 				}
 				// This is null only when getCacheDir() returned null; the factory then builds no
-				// cache.
+				// cache. Nothing is removed here: the external root is missing or read-only, so a
+				// leftover cache there is removed on a later build once the internal directory wins.
 				return internalCacheDirectory;
 			}
 		}, diskCacheSize);
